CenterConfirmDialog cannot carry a user through a second step. Every confirm click closes it, a hidden button can never come back, and a title that starts out empty stays invisible even if a title is set later. Callers need to be able to keep the dialog open after confirm, bring back either button together with its divider, and have the title appear or disappear according to its text, at any time before or after the dialog is created. Cancel should always close the dialog. Callers that use none of this should see the same behaviour as today.

The dialog is meant to be configured before or after it exists, but on three points it only moves in one direction. A confirm click always closes it, a hidden button stays hidden, and a title view hidden for lack of text never returns. Each is tolerable for a single question with a single answer. Together they rule out a dialog that asks, works for a moment, and then shows a result in the same window.

The closing behaviour comes from dismissOnClick, a private field that starts as true and that both click handlers test. The condition suggests the dialog was meant to be able to stay open, yet a caller has no means of turning it off. In practice the test always passes, dismiss is requested, and the confirm listener then runs against a dialog that is already closing. Anything that listener sets on the dialog is wasted on the user.

The button problem lies in how hiding is remembered. hideConfirmButton sets the button and its divider to GONE when both are bound, and otherwise raises pendingHideConfirm. That flag therefore records a postponed action, not the state the caller wants, and it is never lowered. There is no counterpart that sets the views back to VISIBLE, and the cancel side has exactly the same shape.

The title is the subtlest of the three, because the result depends on timing. In applyState an empty title sets titleView to GONE. After that, setTitleText only calls setText, so the new words land in an invisible view. Conversely, passing an empty string after creation leaves a visible but blank title, whereas the same empty string passed before creation hides it.

I want to fix the cause by storing what the caller wants and deriving the views from it. For the buttons that means confirmHidden and cancelHidden, updated on every hide or show call whether or not the views exist. A small helper, applyButtonVisibility, turns a flag into GONE or VISIBLE for a button and its divider. It keeps the present condition that both views must be bound, so calls made before creation still just wait.

The alternative the code itself suggests is to keep the pending flags and write show methods that only set VISIBLE. That breaks in the early case: a hide followed by a show before onCreate would leave pendingHideConfirm raised, and applyState would hide the button after all. I would then have to clear the flag in the show method, at which point it is really a state flag with a misleading name. Renaming it and always writing it is simpler.

Take a caller that calls setTitleText with an empty string, shows the dialog, and later calls setTitleText with "Deleted". Under the present lines the view goes to GONE during creation, and the later call changes its text while its visibility stays GONE, so nothing appears. With applyTitle used from both places, the first pass gives GONE and the second writes "Deleted" and sets VISIBLE. Passing null afterwards hides the view again instead of leaving a blank one.

applyTitle writes the text even when it is empty. During creation this clears any default text the layout has for the title, which makes no difference on screen because the view is hidden in the same step. In return no old title lingers inside a hidden view. TextView accepts null here, and the present setter already passes null straight through, so there is no new failure to worry about.

For a button, take hideCancelButton, then creation, then a wish to show it again. Today cancelView and cancelDivider are GONE after creation, and the dialog offers no way back. With the stored state, showCancelButton lowers cancelHidden and both views become VISIBLE. If the show comes before creation, cancelHidden is already false when applyState looks at it, so the earlier hide never reaches the views.

I only let applyState act when a flag says hidden. Forcing VISIBLE on every button at creation would look tidier, but it would override whatever visibility the layout gives the dividers, and I have no reason to disturb that for callers who never touch these methods. The title does get an explicit VISIBLE for non-empty text; the layout probably already has it visible, since otherwise no title could appear today, but that is worth a glance.

For the click I make the choice apply to confirm alone, through setDismissOnConfirm, with true as the default. One switch for both buttons would match the old field more closely, but turning it off would also make cancel stop closing, which is a poor surprise in the middle of a second step. So cancel now calls dismiss unconditionally. Since the old condition was always true, that is what a cancel click does already.

The confirm handler reads its flag before it calls the listener. That order matters: a listener can set new texts, hide the cancel button and call setDismissOnConfirm with true, and only the next click closes the dialog. The cost is that an open dialog accepts a second tap and runs the listener again. I leave that to the caller, who can hide the confirm button while work is under way, rather than invent a lock nobody has asked for.

Existing callers should not notice any of this. DialogFactory sets texts and listeners and hides one button or the other, and those methods keep their names, parameters and effects. The two differences for old code are a non-empty title passed after creation when the title started out empty, which now shows the view instead of leaving it hidden, and an empty title passed after creation, which now hides the view instead of blanking it. Both are intended, and the second matches what an empty title already does at creation. Tip and button texts keep their present rules, because an empty tip has no comparable meaning here.

Tests should pin down the order of calls more than anything else. I would check a hide followed by a show both before and after creation, asserting on the divider as well as the button, and a title that goes from empty to text and back. For clicks, the default confirm must still close the dialog before the listener sees it, confirm with the setting off must leave it showing while the listener runs, and cancel must close it in both cases.

@@ -52,16 +52,17 @@
     private String cancelText;
 
     /**
-     * Set only when a hide call comes before the views exist, and read by applyState after
-     * onCreate.
-     */
-    private boolean pendingHideConfirm;
-    private boolean pendingHideCancel;
-
-    /**
-     * Read by both button handlers; when true, the dialog is dismissed before the listener runs.
-     */
-    private boolean dismissOnClick = true;
+     * The state last asked for, updated by every hide or show call. applyState reads it once the
+     * views exist.
+     */
+    private boolean confirmHidden;
+    private boolean cancelHidden;
+
+    /**
+     * Read by the confirm handler on each click; when true, the dialog is dismissed before the
+     * listener runs. Cancel always dismisses.
+     */
+    private boolean dismissOnConfirm = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +95,9 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // dismiss is requested before the listener, so the listener runs once the dialog
-                // is already closing.
-                if (dismissOnClick) {
+                // is already closing. With dismissOnConfirm off, the dialog is still open and the
+                // listener may set up the next step.
+                if (dismissOnConfirm) {
                     dismiss();
                 }
                 if (confirmListener != null) {
@@ -108,9 +110,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (dismissOnClick) {
-                    dismiss();
-                }
+                dismiss();
                 if (cancelListener != null) {
                     cancelListener.onClick(v);
                 }
@@ -123,13 +123,7 @@
      * layout's default text in place. Deferred hide requests are replayed last.
      */
     private void applyState() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            // Once hidden here, a later setTitleText only changes the text and does not make the
-            // title visible again.
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
         if (!TextUtils.isEmpty(tip)) {
             tipView.setText(tip);
         }
@@ -139,22 +133,29 @@
         if (!TextUtils.isEmpty(cancelText)) {
             cancelView.setText(cancelText);
         }
-        if (pendingHideConfirm) {
-            hideConfirmButton();
-        }
-        if (pendingHideCancel) {
-            hideCancelButton();
-        }
-    }
-
-    /**
-     * When called after onCreate, even null or empty text is written straight to the view instead
-     * of hiding it.
+        // Only a hide is applied here, so buttons that were never hidden keep the visibility the
+        // layout gives them.
+        if (confirmHidden) {
+            applyButtonVisibility(confirmView, confirmDivider, confirmHidden);
+        }
+        if (cancelHidden) {
+            applyButtonVisibility(cancelView, cancelDivider, cancelHidden);
+        }
+    }
+
+    private void applyTitle() {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null or empty text hides the title and any other text shows it, both before and after
+     * onCreate.
      */
     public void setTitleText(String title) {
         this.title = title;
         if (titleView != null) {
-            titleView.setText(title);
+            applyTitle();
         }
     }
 
@@ -189,27 +190,53 @@
 
 
     /**
-     * Both the button and its divider must be bound to hide them now; otherwise the request is
-     * recorded for applyState.
+     * When true, the default, a click on confirm closes the dialog before the listener runs. When
+     * false, the dialog stays open and the caller has to dismiss it.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Hides the button and its divider, now if they are bound and otherwise in applyState.
      */
     public void hideConfirmButton() {
-        if (confirmView != null && confirmDivider != null) {
-            confirmView.setVisibility(View.GONE);
-            confirmDivider.setVisibility(View.GONE);
-        } else {
-            pendingHideConfirm = true;
-        }
+        confirmHidden = true;
+        applyButtonVisibility(confirmView, confirmDivider, confirmHidden);
+    }
+
+    /**
+     * Undoes hideConfirmButton, whether or not the hide has reached the views yet.
+     */
+    public void showConfirmButton() {
+        confirmHidden = false;
+        applyButtonVisibility(confirmView, confirmDivider, confirmHidden);
     }
 
     /**
      * Mirrors hideConfirmButton for the cancel button and its divider.
      */
     public void hideCancelButton() {
-        if (cancelView != null && cancelDivider != null) {
-            cancelView.setVisibility(View.GONE);
-            cancelDivider.setVisibility(View.GONE);
-        } else {
-            pendingHideCancel = true;
+        cancelHidden = true;
+        applyButtonVisibility(cancelView, cancelDivider, cancelHidden);
+    }
+
+    /**
+     * Mirrors showConfirmButton for the cancel button and its divider.
+     */
+    public void showCancelButton() {
+        cancelHidden = false;
+        applyButtonVisibility(cancelView, cancelDivider, cancelHidden);
+    }
+
+    /**
+     * Does nothing until both views are bound; up to then the stored flag carries the request.
+     */
+    private void applyButtonVisibility(View button, View divider, boolean hidden) {
+        if (button != null && divider != null) {
+            int visibility = hidden ? View.GONE : View.VISIBLE;
+            button.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 }
